The check list can only move forward. Once a scan has run through all eight rows, every row stays marked as done, and the same list cannot show a fresh scan without building a new adapter. The list should be able to go back to its starting state, with the first check running and the rest waiting, and callers should be able to ask whether every check has finished.

Today the whole display hangs on one cursor, typeP, which starts at 0. The only thing that moves it is change(), which increments it, calls notifyDataSetChanged and returns the new value. Nothing ever lowers it. After eight calls typeP is 8, so every position satisfies position<typeP, and each row shows point and iv for as long as the adapter lives. The fragment creates the adapter once and drives it with scan(adapter.itemCount, 600, { adapter.change() }). A second scan, such as a rescan button, would therefore start from a list that already looks finished. Callers also have no direct way to tell whether the scan is complete. They would have to count their own change() calls or compare the last return value with itemCount.

I want two public methods beside change(). reset() puts typeP back to 0 and redraws with notifyDataSetChanged, the same redraw change() uses. isFinished() reports typeP>=getItemCount(). I considered exposing a setter for the cursor, but that would allow arbitrary or negative values that none of the three branches in onBindViewHolder is meant for. Building a new adapter for every scan would also work, but it would probably mean attaching it to the RecyclerView again each time, and it throws away a holder set that is already laid out. A plain reset keeps the adapter's contract small. The start state, the step and now the restart are all owned here.

Here are two examples with values. After eight change() calls, typeP is 8 and row 0 takes the position<typeP branch, so it shows point and iv. Under the present code it stays that way. After reset(), typeP is 0, so row 0 takes the position==typeP branch and shows point2 with 检查中. Row 5 takes the else branch and shows point3 with 等待中, which is exactly the first display. For isFinished(), typeP 7 gives 7>=8, which is false. typeP 8 gives true. If a caller calls change() more times than there are rows, typeP can go past 8, and using >= rather than == keeps the answer true in that case.

change() stays exactly as it is, so its returned counts and the existing scan call behave as before. If reset() is called while a scan is still calling change(), the cursor simply starts over from row 0 and the remaining calls advance it again. That is the caller's choice and needs no guard here. The header comment says only change moves the cursor, and that becomes incomplete, so it has to mention the reset and the finished query too.

A test should pin down these behaviours. A new adapter is not finished. After eight change() calls it is finished and the last return value is 8. After reset() it is not finished, and the next change() returns 1.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eight check names as a step-by-step progress list whose state comes from
  * one cursor, typeP. Each row has three indicator views, point, the ProgressBar point2 and point3,
  * and exactly one is visible: point for rows before the cursor, point2 for the row at it, point3
- * for rows after. Calls to change move the cursor forward one row and redraw the list.
+ * for rows after. Calls to change move the cursor forward one row and redraw the list; reset
+ * moves it back to the first row so another scan can run, and isFinished tells whether the
+ * cursor has passed every row.
  */
 package com.dorratia.lib_function.adapter;
 
@@ -76,6 +78,23 @@
         return typeP;
     }
 
+    /**
+     * Moves the cursor back to the first row so the same adapter can show another scan.
+     * Afterwards row 0 shows 检查中 and the other rows show 等待中, as on first display.
+     */
+    public void reset(){
+        typeP=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the cursor has reached or passed the row count, that is after at least as many
+     * change calls as there are rows; every row then shows as done.
+     */
+    public boolean isFinished(){
+        return typeP>=getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.length;
